The base activity repeats itself in how it opens screens with extras, posts codes to its handler, stores dialog requests for later, and broadcasts front and back actions. Each of these is spelled out by hand in several methods, and the choice of dialog on restart sits in a nest of conditions whose else is easy to misread. A change to any of these steps has to be made in several copies. Make each step exist once and make the restart decision readable from top to bottom. Every public method, broadcast, extra and stored request must behave exactly as it does now.

This base class does a handful of small jobs for every screen, and several are written out more than once. openActivityWithType and openActivityWithMessage both dismiss the progress dialog, create an Intent, attach a Bundle, set the target class and start it. They differ only in what goes into the Bundle: one has iType alone, the other adds title and context.

The handler side has the same shape. postText, showAlert and postCode each create a Message, set arg1 and send it through the same handler. showAlert is really a special case of postText: it stores its text in message and sends 0, and postText stores the text in message for any code other than 49.

The dialog queue is the clearest duplicate. queueDialog and queueDialogByCode have the same body apart from the local's name and the text handed to QueuedMessage. Both turn isZscfProcessForeground into its opposite through a four-line if and else, test the result and return it. If someone changes what happens when a request is stored and touches only one method, the two silently drift apart, although the comment on the second says it is the same as the first.

The lifecycle side builds an Intent from the package name and an action suffix three times, twice in onRestart and once in onStop, each through a StringBuilder and String.valueOf. After that, onRestart decides on a dialog with an unbraced outer if holding an if and else, where the else branch is again an unbraced if. A comment has to explain which test the else belongs to, which tells me the structure is not carrying its own meaning.

For the screen-opening pair I want one private method that takes the class and a filled Bundle and does the rest. The alternative is to have openActivityWithType call openActivityWithMessage with empty strings, but that would add title and context extras where none exist today, and a receiving screen could tell the difference. It would also tie two overridable public methods together, so a subclass overriding one would affect the other. A private method avoids both problems.

The same concern shapes the handler part. The tempting move is to have postText call postCode, since postCode already does exactly the sending. But postCode is public and not final, while postText and showAlert are final. If a screen overrides postCode, routing text through it would change what those two do. So the sending goes into a private method that both postCode and postText use, and postCode stays as a thin public entry.

For showAlert, delegating to postText is safe because postText is final. Take showAlert("Order sent"). Today it sets message to "Order sent" and sends a Message whose arg1 is 0. Through postText with code 0, the test against 49 fails, so message receives "Order sent", dialogText is untouched, and a Message with arg1 of 0 goes out. The text is still stored before the send, which matters because the Message carries only the code.

For the queue, queueDialogByCode can simply return queueDialog with an empty text, and queueDialog is final, so nothing can intervene. With code 2 and the process not in the foreground, the present code logs, adds a QueuedMessage holding 2 and an empty string, and returns true. The new path logs the same line, adds the same entry and returns true. With the process in the foreground, both return false and add nothing. queueDialog itself becomes an early return of false followed by the storing, which drops the boolean local altogether.

The return value deserves care because it reads backwards at first sight: true means the request was put aside. UiMessageHandler and JMarketView both act when the answer is false, so inverting it by accident would either lose dialogs or show them twice. I keep the foreground case returning false as the first thing in the method.

For the broadcasts, a private method returns the Intent for a given suffix rather than sending it, because the count-clearing broadcast needs an iType extra of 2 before it goes out. I pass the whole suffix, such as .action.RESUNE_FRONT, so that a text search for an action still finds it. That spelling stays as it is, since receivers probably match on it. Plain concatenation gives the same string as the builder: for a package named a.b, both yield a.b.action.INTO_BACK.

The restart decision moves into its own private method with early returns. It leaves first when there are no records or skipDialogs is set, testing the record count before the flag as now. Then it looks at the type of the first record. A type other than 2 can lead only to the warning, and only when warnHint is 1. A type of 2 goes on only when infoHint is 1, resets and saves clearCount if it is 1, and then calls showDialogForCode(424).

Working a case through: with a first record of type 2, infoHint 0 and warnHint 1, the present code enters the inner branch, finds infoHint is not 1 and shows nothing; it does not fall back to the warning. The new method skips the warning branch because the type is 2, then returns on infoHint, so again nothing appears. With a type of 3 and the same settings, both call showDialogForCode(2). Clearing skipDialogs stays in onRestart after the decision, so it still happens on every restart, including those that return early inside the new method.

I deliberately keep the two lookups of the record heads instead of holding the list in a local. That would be tidier, but it would need the declared type from the cache class, and whether that class hands back the same list each time still has to be checked. The settings object is different: its type is already in use in this class, so a local for it is safe and makes the two hint tests shorter.

Tests should pin the outward behaviour rather than the private methods. The useful ones are the extras present on each kind of opened screen, the field and code set by postText with 49 and with another code, the queue contents and return value in both foreground states, and the restart table of record type against the two hints, with skipDialogs set and clear. The infoHint 0 case above is the one most likely to catch a mistaken rewrite, and a restart with skipDialogs set should show no dialog and leave the flag false.

@@ -138,24 +138,26 @@
 
     public void openActivityWithType(Class clazz, int iType)
     {
-        ProgressDialogHelper.dismissProgress();
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("iType", iType);
-        intent.putExtras(bundle);
-        intent.setClass(this, clazz);
-        startActivity(intent);
+        startWithExtras(clazz, bundle);
     }
 
     public void openActivityWithMessage(Class clazz, String title, String context, int iType)
     {
-        ProgressDialogHelper.dismissProgress();
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("context", context);
         bundle.putInt("iType", iType);
-        intent.putExtras(bundle);
+        startWithExtras(clazz, bundle);
+    }
+
+    // Dismisses any progress dialog, then starts the screen on top of this one.
+    private void startWithExtras(Class clazz, Bundle extras)
+    {
+        ProgressDialogHelper.dismissProgress();
+        Intent intent = new Intent();
+        intent.putExtras(extras);
         intent.setClass(this, clazz);
         startActivity(intent);
     }
@@ -166,13 +168,11 @@
      */
     public final void postText(String text, int code)
     {
-        Message msg = new Message();
-        msg.arg1 = code;
         if(code == 49)
             dialogText = text;
         else
             message = text;
-        handler.sendMessage(msg);
+        sendCode(code);
     }
 
     /**
@@ -181,17 +181,11 @@
      */
     public final boolean queueDialog(int type, String message)
     {
-        boolean enqueue;
         if(isZscfProcessForeground())
-            enqueue = false;
-        else
-            enqueue = true;
-        if(enqueue)
-        {
-            Log.e("fool", "==\u5B58\u5165\u5BF9\u8BDD\u6846==");
-            pendingDialogs.add(new QueuedMessage(this, type, message));
-        }
-        return enqueue;
+            return false;
+        Log.e("fool", "==\u5B58\u5165\u5BF9\u8BDD\u6846==");
+        pendingDialogs.add(new QueuedMessage(this, type, message));
+        return true;
     }
 
     public void handleAction(int type)
@@ -260,10 +254,7 @@
 
     public final void showAlert(String message)
     {
-        this.message = message;
-        Message msg = new Message();
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
+        postText(message, 0);
     }
     
     /**
@@ -304,11 +295,19 @@
             openActivityWithMessage(JQuoteMessageDialog.class, message, "",code);
         }
     }
-    public void postCode(int code) {
-		Message msg = new Message();
-		msg.arg1 = code;
-		handler.sendMessage(msg);
-	}
+    public void postCode(int code)
+    {
+        sendCode(code);
+    }
+
+    // Kept apart from postCode, which a subclass may override, so that postText and showAlert
+    // always reach the handler directly.
+    private void sendCode(int code)
+    {
+        Message msg = new Message();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Subclasses override this; updateScreenMetrics adds the value as-is to AppSettings.itemMargin
@@ -338,17 +337,7 @@
      */
     public final boolean queueDialogByCode(int code)
     {
-        boolean queued;
-        if(isZscfProcessForeground())
-            queued = false;
-        else
-            queued = true;
-        if(queued)
-        {
-            Log.e("fool", "==\u5B58\u5165\u5BF9\u8BDD\u6846==");
-            pendingDialogs.add(new QueuedMessage(this, code,""));
-        }
-        return queued;
+        return queueDialog(code, "");
     }
 
     public final void setScreenMode(int flags)
@@ -377,37 +366,53 @@
     protected void onRestart()
     {
         super.onRestart();
-        sendBroadcast(new Intent((new StringBuilder(String.valueOf(getPackageName()))).append(".action.RESUNE_FRONT").toString()));
+        sendBroadcast(packageIntent(".action.RESUNE_FRONT"));
         // The count-clearing broadcast goes out when either the info or the warning hint is turned
         // off.
         if(AppConfig.getInstance().marketSettings.infoHint == 0 || AppConfig.getInstance().marketSettings.warnHint == 0)
         {
-            Intent intent = new Intent((new StringBuilder(String.valueOf(getPackageName()))).append(".action.CLEAR_COUNT").toString());
+            Intent intent = packageIntent(".action.CLEAR_COUNT");
             intent.putExtra("iType", 2);
             sendBroadcast(intent);
         }
         UiDispatcher.activity = this;
         AlertHelper.attach(this);
-        // The else below pairs with the type check. A first record of type 2 can only lead to the
-        // 424 message dialog, and any other type can only lead to the code 2 warning.
-        if(CacheManager.getInstance(this).getRecordHeads().size() > 0 && !RunState.skipDialogs)
-            if(((MessageItem)CacheManager.getInstance(this).getRecordHeads().get(0)).type == 2)
-            {
-                if(AppConfig.getInstance().marketSettings.infoHint == 1)
-                {
-                    // A clearCount of 1 is reset to 0 and saved before the message dialog opens.
-                    if(AppConfig.getInstance().incomeInfo.clearCount == 1)
-                    {
-                        AppConfig.getInstance().incomeInfo.clearCount = 0;
-                        AppConfig.getInstance().incomeInfo.save();
-                    }
-                    showDialogForCode(424);
-                }
-            } else
-            if(AppConfig.getInstance().marketSettings.warnHint == 1)
-                showDialogForCode(2);
+        showFirstRecordDialog();
         // Resetting the flag means skipDialogs suppresses the dialog check for one restart only.
         RunState.skipDialogs = false;
+    }
+
+    // For package name p and suffix ".action.X" the intent's action is "p.action.X".
+    private Intent packageIntent(String actionSuffix)
+    {
+        return new Intent(getPackageName() + actionSuffix);
+    }
+
+    /**
+     * A first record of type 2 can only lead to the 424 message dialog, and any other type can
+     * only lead to the code 2 warning; a hint that is turned off shows nothing.
+     */
+    private void showFirstRecordDialog()
+    {
+        if(CacheManager.getInstance(this).getRecordHeads().size() == 0 || RunState.skipDialogs)
+            return;
+        int recordType = ((MessageItem)CacheManager.getInstance(this).getRecordHeads().get(0)).type;
+        MarketSettingsStore settings = AppConfig.getInstance().marketSettings;
+        if(recordType != 2)
+        {
+            if(settings.warnHint == 1)
+                showDialogForCode(2);
+            return;
+        }
+        if(settings.infoHint != 1)
+            return;
+        // A clearCount of 1 is reset to 0 and saved before the message dialog opens.
+        if(AppConfig.getInstance().incomeInfo.clearCount == 1)
+        {
+            AppConfig.getInstance().incomeInfo.clearCount = 0;
+            AppConfig.getInstance().incomeInfo.save();
+        }
+        showDialogForCode(424);
     }
 
     protected void onResume()
@@ -435,7 +440,7 @@
     protected void onStop()
     {
         super.onStop();
-        sendBroadcast(new Intent((new StringBuilder(String.valueOf(getPackageName()))).append(".action.INTO_BACK").toString()));
+        sendBroadcast(packageIntent(".action.INTO_BACK"));
     }
 
     public void updateScreenMetrics()
